After the bottom action bar releases its bitmaps, a button can keep showing a bitmap that is already recycled. This happens when the same bitmap was given to two buttons, or when it was recycled somewhere else. The next draw of that button then throws. Every button that had a bitmap should end up cleared and safe to draw, and no bitmap should be recycled twice.

recyleView handles the three bitmaps the same way. It acts only when the stored bitmap is non-null and not yet recycled. In that case it clears the matching ImageView with setImageBitmap(null), recycles the bitmap and nulls the field. If the bitmap is already recycled, the whole block is skipped. The ImageView keeps its reference, and so does the field. The doc comment says the ImageView is cleared so it never draws a recycled bitmap, but that promise fails in exactly the case where the bitmap is already recycled.

Here is a concrete case. Suppose one bitmap B is passed to both setToolsImage and setCameraImage. In the current code, recyleView first clears imgTools, recycles B and nulls toolsBitmap. Then it reaches cameraBitmap, sees that B.isRecycled() is true and skips it. imgCamera still holds B and cameraBitmap is still B. The next time the bar is drawn, imgCamera tries to draw a recycled bitmap and the framework throws. The same happens if a caller recycles a bitmap itself before calling recyleView. With the new code, imgCamera is cleared and cameraBitmap becomes null. B is recycled exactly once, when the tools bitmap is handled.

The fix is to separate "clear the view and drop the reference" from "recycle". Clearing and dropping must happen whenever a bitmap was stored. Recycling must happen only if the bitmap is not recycled yet. I move this into one small private helper that takes the ImageView and the bitmap. It returns early on null, always clears the view, and recycles only when isRecycled() is false. recyleView then calls the helper for each pair and nulls each field unconditionally. One alternative is to add an else branch to each of the three existing ifs. That would triple the duplication the method already has, and the three copies could drift apart. Another alternative is to clear all three views before recycling anything. That isn't needed because the whole method runs synchronously on the UI thread, so nothing draws in between.

Some behaviour stays as it is. When a field is null, the helper does nothing, so a button whose image came from the layout instead of a setter is still left alone. Calling recyleView twice is still harmless, because the second call finds only null fields. The setters still work afterwards, since they simply assign a fresh bitmap to the field and view. Nothing public changes name or signature. I also update the doc comment so it describes the already-recycled case correctly and no longer says those bitmaps are simply skipped.

A test should pass the same bitmap to two setters, call recyleView, and check three things: both ImageViews have no drawable, the bitmap is recycled, and nothing throws. A second test should recycle a bitmap before calling recyleView and check that its ImageView ends up cleared. A repeated call should also be covered and should change nothing.

@@ -108,24 +108,27 @@
 
     /**
      * Each ImageView is cleared before its bitmap is recycled so it never draws a recycled bitmap.
-     * Null or already-recycled bitmaps are skipped, so repeat calls are harmless, and the setters
-     * can supply fresh bitmaps afterwards.
+     * A bitmap that is already recycled (for example because the same bitmap was passed to two
+     * setters, or it was recycled elsewhere) is not recycled again, but its ImageView is still
+     * cleared and the reference dropped. Null bitmaps are skipped, so repeat calls are harmless,
+     * and the setters can supply fresh bitmaps afterwards.
      */
     public void recyleView(){
-        if (wallpaperBitmap!=null && !wallpaperBitmap.isRecycled()){
-            imgWallpaper.setImageBitmap(null);
-            wallpaperBitmap.recycle();
-            wallpaperBitmap = null;
+        releaseBitmap(imgWallpaper, wallpaperBitmap);
+        wallpaperBitmap = null;
+        releaseBitmap(imgTools, toolsBitmap);
+        toolsBitmap = null;
+        releaseBitmap(imgCamera, cameraBitmap);
+        cameraBitmap = null;
+    }
+
+    private void releaseBitmap(ImageView imageView, Bitmap bitmap){
+        if (bitmap == null){
+            return;
         }
-        if (toolsBitmap!=null && !toolsBitmap.isRecycled()){
-            imgTools.setImageBitmap(null);
-            toolsBitmap.recycle();
-            toolsBitmap = null;
-        }
-        if (cameraBitmap!=null && !cameraBitmap.isRecycled()){
-            imgCamera.setImageBitmap(null);
-            cameraBitmap.recycle();
-            cameraBitmap = null;
+        imageView.setImageBitmap(null);
+        if (!bitmap.isRecycled()){
+            bitmap.recycle();
         }
     }
 
